When the scene switch's state loads and one position in the reply cannot be parsed, every position after it is left unread, and the user sees only a general load failure. We want the remaining positions to be loaded anyway. The load should still count as failed with status -1, but the failure text should say which positions could not be read, and the what-256 message should carry their number in arg2, 0 when there are none. Loads without a bad position should keep their status and text. This lets a single bad position be told apart from an unusable reply.

The callback walks the positions from 1 to posCount and calls parsePosition for each with nothing around the individual call. The comment beside that call says what follows: an exception from any of them becomes status -1. The loop is therefore all or nothing in its verdict, yet not in its effect, because the positions before the bad one have already been handed to the switch while the ones after it never are.

The second half of the problem is what the handler learns. Status -1 always gets the fixed text 加载数据失败, and the message carries only what, arg1 and obj. A reply that is no usable JSON and a reply with one odd position out of four look exactly alike at the other end. The information exists at the moment of the exception, since the loop knows which number it was on, but it is lost as soon as the exception leaves the loop.

Take posCount 4 and a body where position 2 makes parsePosition throw. Under the present lines position 1 is parsed, position 2 throws, and positions 3 and 4 are never attempted. The handler gets arg1 -1 and obj 加载数据失败. With the new behaviour 1, 3 and 4 are all parsed, arg1 is still -1, arg2 is 1, and obj reads 加载数据失败，位置：2. If position 4 is bad as well, arg2 is 2 and the text ends in 2、4.

The catch has to sit around each single call, so I move the loop into a small private method that returns the 1-based numbers of the positions that failed. That keeps onResult readable, as it is already deeply nested at that point. The numbers stay 1-based because that is how parsePosition receives them, and the text should use the same counting. The stack trace is still printed for each failure, in the same way the callback treats its other exceptions.

I considered reporting status 1 when only some positions fail, since most of the data is then good. I decided against it: a handler that checks for 1 would treat an incomplete load as a complete one, and the user would get no hint at all. Keeping -1 means existing failure handling still runs, and a handler that wants to be more lenient can look at arg2. I also considered putting the list itself into obj, but obj holds the text today and a handler probably casts it to a string, so changing its type would break that.

For arg2 I choose the count and not the first failing number. Together with posCount, a count tells a handler whether anything was loaded at all, while the exact positions are already in the text. The field is free: the callback does not set it now, so an obtained message leaves it at 0, and 0 is also what a clean load or an entirely unusable body gives after the change. No existing reader of the message sees a different arg1 or what for the same reply.

The list of failed positions has to be declared before the try, because the text and the message are built in the finally part. It starts empty, so an exception raised before any position is reached, such as a body that is not valid JSON, still yields exactly 加载数据失败. The same holds if the body's own status is -1. Any other non-1 status never goes near the new text, and with posCount 0 the loop does nothing and the load stays successful. Keeping the list local to onResult also means that a callback object that is used for more than one reply starts clean each time.

One thing to check is parsePosition itself. If it throws halfway through a position, whatever it has already stored probably remains, as it does today; this change neither undoes that nor makes it worse. The handler also deserves a look, because it probably shows obj directly, and the text becomes longer when positions are named. SceneSwitch passes this callback to its NetClient through the one-argument constructor, and that stays as it is.

A test should use a switch with four positions and a body where the second one throws, and assert that positions 3 and 4 are still parsed, arg1 is -1, arg2 is 1 and the text names 2. A second case with two bad positions fixes the separator and the order. Two more cases guard the old behaviour: a fully valid body gives arg1 1, arg2 0 and msg untouched, and an unparsable body gives -1, 0 and the plain text.

@@ -3,6 +3,8 @@
  * reads the clamped batteryLevel from "status_2" and has the switch parse each position. It then
  * posts a what-256 message with the final status and message to the switch's handler. Unlike the
  * rename and delete replies, it puts msg itself into obj and leaves the busy flag alone.
+ * A position that fails to parse does not stop the ones after it: the load still ends as -1,
+ * with the failed positions named in the text and their count in arg2.
  */
 package app.sh.iuiot.app;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SceneLoadCallback implements NetClient.ResultCallback {
     final SceneSwitch owner;
 
@@ -21,9 +26,34 @@
         owner = sceneSwitch;
     }
 
+    // Has the switch parse every position and returns the 1-based numbers of those that failed.
+    private List<Integer> parsePositions(JSONObject json) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < owner.posCount; i++) {
+            try {
+                // Positions go out 1-based: with posCount 4 the calls get 1, 2, 3 and 4.
+                owner.parsePosition(json, i + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(i + 1);
+            }
+        }
+        return failed;
+    }
+
+    // The load-failed text, followed by the failed positions when there are any.
+    private static String loadFailedText(List<Integer> failedPositions) {
+        if (failedPositions.isEmpty()) {
+            return "加载数据失败";
+        }
+        return "加载数据失败，位置：" + TextUtils.join("、", failedPositions);
+    }
+
     @Override
     public void onResult(int status, String msg) {
         System.out.println("status=" + status + ";msg=" + msg);
+        // Stays empty when the reply fails before any position is reached.
+        List<Integer> failedPositions = new ArrayList<Integer>();
         try {
             if (status == 1) {
                 JSONObject json = new JSONObject(msg);
@@ -39,10 +69,10 @@
                             owner.batteryLevel = 10;
                         }
                         // 逐个解析每个位置的信息
-                        for (int i = 0; i < owner.posCount; i++) {
-                            // Positions go out 1-based: with posCount 4 the calls get 1, 2, 3 and
-                            // 4. An exception from any of them becomes status -1.
-                            owner.parsePosition(json, i + 1);
+                        failedPositions = parsePositions(json);
+                        if (!failedPositions.isEmpty()) {
+                            // The other positions are loaded, but the load is not complete.
+                            status = -1;
                         }
                     }
                 } else {
@@ -54,11 +84,12 @@
             status = -1;
         } finally {
             try {
-                // -1 always gets the fixed load-failed text. Any other non-1 status keeps the
-                // server or client message unless it is empty.
+                // -1 always gets the load-failed text, with the failed positions if there are
+                // any. Any other non-1 status keeps the server or client message unless it is
+                // empty.
                 switch (status) {
                     case -1:
-                        msg = "加载数据失败";
+                        msg = loadFailedText(failedPositions);
                         break;
                     case 1:
                         break;
@@ -72,6 +103,7 @@
                     Message message = owner.sceneSwitchHandler.obtainMessage();
                     message.what = 256;
                     message.arg1 = status;
+                    message.arg2 = failedPositions.size();
                     message.obj = msg;
                     if (owner.sceneSwitchHandler != null) {
                         owner.sceneSwitchHandler.sendMessage(message);
